Decoding a RoktPlatformEventsWrapper always goes through the index-by-index loop, even when the decoder can promise that elements arrive in declared order. For such formats, the index lookups and the mask bookkeeping are wasted work. The loop also holds both values as Any? and relies on unchecked casts, and the events serializer comes from an untyped array, so the compiler cannot catch a mix-up.

Make decoding take advantage of strictly ordered decoders, and make the element handling type-safe throughout. Encoded output, any-order decoding, missing-field errors and the public API must stay as they are.

The present deserialize knows one way to read the structure. It begins the structure, sets up b, i and newMask, and enters a loop that runs until the decoder signals -1, which is CompositeDecoder.DECODE_DONE. Each round handles one element and sets a bit in the mask. That is right for a format such as JSON, where keys can come in any order, but it is the only path, whatever the decoder is able to promise.

CompositeDecoder has a method for that promise, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements directly, in increasing index order. The default is false, so a decoder has to opt in, and compact binary formats are the typical case. The present lines never ask the question, so a decoder that opts in gains nothing here.

The second weakness is in the types. The locals integration and events are both declared as Any?, and the constructor call casts them with "as PlatformIntegration" and "as List<PlatformEvent>". The second cast is unchecked, because the element type is erased at run time. The events serializer comes from an array of KSerializer<*>?, so reading it needs elementSerializers[1]!! in deserialize and another unchecked cast in serialize. If someone put the wrong serializer in slot 1, the code would still compile, and the failure would surface far away, when somebody first uses an event.

These two matters belong together. A sequential path has to read both elements as well, and if I build it on the array, I add one more place that needs an assertion and a cast. With a typed serializer, decodeSerializableElement returns a List<PlatformEvent> directly, and the new path needs no cast at all. So I put the type into the serializer first and let both paths use it.

The array exists only to hold one real entry, since slot 0 is null by design. I replace it with a single private property, eventsSerializer, declared as KSerializer<List<PlatformEvent>> and built from the same ArrayListSerializer over PlatformEvent.PlatformEventSerializer. It is still created once, when the object is initialised, and childSerializers, deserialize and serialize still share that instance. The array is private, so no other file can depend on it. I considered keeping it and casting once into a typed local, but that would only move the unchecked cast.

For the ordered case I add a private function, decodeInOrder, which takes the CompositeDecoder, reads index 0 with PlatformIntegration.PlatformIntegrationSerializer, reads index 1 with eventsSerializer, and builds the wrapper. The branch in deserialize calls it, ends the structure and returns. Keeping it outside the loop means the existing any-order code does not gain another condition in every round. Folding the ordered case into the loop by counting an index up by hand would save a function, but it would keep the mask and the nullable locals for a case that needs neither.

The loop has to remain. A decoder that returns false from decodeSequentially may still deliver events before integration or leave one out, and only the mask can tell. The library also treats the sequential call as an optional shortcut, so the index-based route stays the general one. There I change only what the types require: integration becomes PlatformIntegration?, events becomes List<PlatformEvent>?, and the events read passes eventsSerializer. The earlier events value is still passed as the previous value, so an element that appears twice is handled as it is today.

At the end of the loop path the casts become integration!! and events!!. I cannot rely on a smart cast there, because the compiler does not know that throwMissingFieldException never returns normally. The assertions are safe because the mask check comes first, and each bit is recorded only after its element has been read. They cannot hide a wrong element type either, since the locals now carry the real types.

Take a sequential decoder whose input holds an integration followed by two events. Under the present lines the loop asks for an index three times and gets 0, 1 and -1. The mask i goes from 0 to 1 to 3, and then both values are cast. Under the new lines decodeSequentially returns true, integration is read at index 0 and the two-event list at index 1, the structure is ended and the wrapper is returned. The result is equal, but no index is requested and no mask is kept.

Now take a decoder that returns false and receives only events. Today i ends at 2, and throwMissingFieldException is called with 2 and 3, which reports integration as missing. Under the new lines isSequential is false, the same loop runs, i again ends at 2, and the same call reports the same field. If events comes first and integration second, i goes from 2 to 3 and the wrapper is built, as before.

The ordered path has no missing-field check, and that is deliberate. A decoder that promises strict order supplies every element in turn, so if its data is short, the read itself has to fail inside the decoder. Checking a mask that we set ourselves after each read would always succeed and prove nothing. A decoder that returns true while it can still omit elements breaks its own contract, so that would need fixing in the decoder.

The ordered path makes element order matter more than before. The descriptor declares integration first and events second, and serialize writes them in that same order. Both facts are now something the reader relies on, so I state them in the KDoc of descriptor and in a comment in serialize. I change neither the serial name, the element names nor the order, so data written earlier stays readable. The file's opening comment also has to change, because it mentions the serializers array and describes only any-order decoding.

The library marks decodeSequentially as experimental, so the call needs an opt-in to compile without a warning. I put @OptIn on the one local variable that holds the answer, which keeps the acceptance narrow and needs one import. For callers nothing moves: the data class, its constructor and serializer() keep their signatures. NoOpConsumer, for instance, only receives a RoktPlatformEventsWrapper as a function argument, so it is unaffected.

Tests should pin down both paths. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the ordered path never asks for an index, and recording the element indices should give 0 and then 1, followed by endStructure. A JSON round trip should give back an equal wrapper. Decoding JSON with events ahead of integration should give the same wrapper, and JSON with only events should still fail with integration named as missing. An empty events list is worth including on both paths, since it must come back as an empty list and must not count as absent.

@@ -2,13 +2,15 @@
  * Bundles a PlatformIntegration with a list of PlatformEvent entries and provides the
  * kotlinx.serialization serializer for the bundle. The companion's serializer() returns
  * RoktPlatformEventsWrapperSerializer. That serializer encodes integration with
- * PlatformIntegrationSerializer and encodes events with a list serializer kept in its serializers
- * array. Decoding reads the two elements in any order and tracks which ones arrived in a bit mask.
- * Both elements are required.
+ * PlatformIntegrationSerializer and encodes events with the list serializer held in
+ * eventsSerializer. When the decoder supports strictly ordered decoding, the two elements are read
+ * in index order without asking for an index. Otherwise decoding reads them in any order and tracks
+ * which ones arrived in a bit mask. Both elements are required.
  */
 package app.event
 
 import app.experience.ui.PlatformIntegration
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
@@ -33,18 +35,16 @@
 
     object RoktPlatformEventsWrapperSerializer : GeneratedSerializer<RoktPlatformEventsWrapper> {
         /**
-         * Holds one slot per element index. Slot 0 is null because integration is always coded
-         * directly with PlatformIntegrationSerializer. Slot 1 holds the list serializer for
-         * events, and childSerializers, deserialize and serialize all reuse that same instance.
+         * Codes the events element. It is typed, so neither decoding nor encoding needs a cast, and
+         * childSerializers, deserialize and serialize all reuse this same instance.
          */
-        private val serializers = arrayOf<KSerializer<*>?>(
-            null,
+        private val eventsSerializer: KSerializer<List<PlatformEvent>> =
             ArrayListSerializer(PlatformEvent.PlatformEventSerializer)
-        )
 
         /**
          * Declares two required elements. The order of the addElement calls sets integration at
-         * index 0 and events at index 1.
+         * index 0 and events at index 1. decodeInOrder and serialize both follow this order, so
+         * the three must stay in step.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.raltetia.roktux.event.RoktPlatformEventsWrapper", this, 2).apply {
@@ -57,24 +57,33 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Entries must follow the descriptor's index order. The assertion on slot 1 holds
-            // because that slot is set once, when the object is initialised.
+            // Entries must follow the descriptor's index order.
             return arrayOf(
                 PlatformIntegration.PlatformIntegrationSerializer,
-                serializers[1]!!
+                eventsSerializer
             )
         }
 
         override fun deserialize(decoder: Decoder): RoktPlatformEventsWrapper {
             val serialDescriptor = descriptor
             val beginStructure: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-            val elementSerializers = serializers
+            // A decoder that returns true here supplies every element in index order, so neither
+            // decodeElementIndex nor the bit mask below is needed.
+            @OptIn(ExperimentalSerializationApi::class)
+            val isSequential = beginStructure.decodeSequentially()
+            if (isSequential) {
+                val wrapper = decodeInOrder(beginStructure)
+                beginStructure.endStructure(serialDescriptor)
+                return wrapper
+            }
+
             var b = true
-            // Both elements are held as Any? until the mask check allows the casts at the end.
-            var integration: Any? = null
+            // Both elements stay null until they are read. The mask check at the end runs before
+            // either value is used.
+            var integration: PlatformIntegration? = null
             var i = 0
             var newMask: Int
-            var events: Any? = null
+            var events: List<PlatformEvent>? = null
 
             while (b) {
                 // A return value of -1 (CompositeDecoder.DECODE_DONE) means no elements remain.
@@ -85,7 +94,7 @@
                             // The previously decoded events value is passed in, so if the element
                             // appears twice, the list serializer receives the earlier value as its
                             // previous value.
-                            events = beginStructure.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1]!!, events)
+                            events = beginStructure.decodeSerializableElement(serialDescriptor, 1, eventsSerializer, events)
                             // Bit 2 of the mask records that events was read.
                             newMask = i or 2
                         } else {
@@ -110,21 +119,32 @@
                 // reports integration as missing.
                 throwMissingFieldException(i, 3, serialDescriptor)
             }
-            // The unchecked casts depend on the mask check having confirmed that each slot was
-            // filled by its own element serializer.
+            // The assertions hold because the mask check has confirmed that both elements were read.
             return RoktPlatformEventsWrapper(
-                integration as PlatformIntegration,
-                events as List<PlatformEvent>
+                integration!!,
+                events!!
             )
+        }
+
+        /**
+         * Reads integration and then events, the order in which descriptor declares them. Call it
+         * only when decodeSequentially has returned true for the decoder. No mask is kept, because
+         * such a decoder either supplies both elements or fails while reading one. The caller ends
+         * the structure.
+         */
+        private fun decodeInOrder(decoder: CompositeDecoder): RoktPlatformEventsWrapper {
+            val serialDescriptor = descriptor
+            val integration = decoder.decodeSerializableElement(serialDescriptor, 0, PlatformIntegration.PlatformIntegrationSerializer)
+            val events = decoder.decodeSerializableElement(serialDescriptor, 1, eventsSerializer)
+            return RoktPlatformEventsWrapper(integration, events)
         }
 
         override fun serialize(encoder: Encoder, value: RoktPlatformEventsWrapper) {
             val serialDescriptor = descriptor
             val beginStructure: CompositeEncoder = encoder.beginStructure(serialDescriptor)
             beginStructure.encodeSerializableElement(serialDescriptor, 0, PlatformIntegration.PlatformIntegrationSerializer, value.integration)
-            // Slot 1 is cast to the concrete list type so it can encode value.events; decoding
-            // uses this same serializer.
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, serializers[1] as KSerializer<List<PlatformEvent>>, value.events)
+            // events must be written after integration, because decodeInOrder reads them that way.
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, eventsSerializer, value.events)
             beginStructure.endStructure(serialDescriptor)
         }
     }
